The View screen tests leave gaps around the row actions and the dates rows show. Delete is only tried with "yes", so nothing shows that "no" leaves both to-dos in place. After a completion the tests count rows but never check which to-do went. Actions are only ever used on today's list. The two tests that cross a month or year boundary check names but never the dates printed on the rows. The tests should pin down all of these: which row is removed, that the other lists are untouched, and the dates shown across boundaries.

The tests build the list of names by walking the rows the ListView has laid out and reading the textView_title of each one. The date text is read in only one place. The first test pulls textView_dateTime off row 0 by hand and compares it with "Dec-15-2026 09:00 AM". Every other test only looks at names, so a date that is formatted or computed wrongly would go unnoticed everywhere else.

That matters most in the two boundary tests. tomorrowAndUpcomingRunIntoTheNextYear starts from December 31 and tomorrowAndUpcomingRunIntoTheNextMonth starts from November 30. Both call assertDayLists, which saves to-dos at fixed day offsets and checks which button lists each one. Each to-do is named after its own offset, such as "1", "2" or "9". So the names prove the filtering is right, but they cannot show that the row for "1" reads January 1 of the next year rather than something like January 1 of the same year.

Only the name is read back, so the date could be wrong without any test failing. I want the boundary tests to check the rendered dates as well. Probably the time part comes from the clock that today sets, because the first test shows 09:00 AM for a to-do saved at offset 0.

I do not want a second copy of the loop in names(). Instead I will turn that loop into a helper that takes a view id and returns the text of that TextView in every laid-out row, in list order. names() becomes a call to it with textView_title, and a new dates() calls it with textView_dateTime. The comment about getChildCount counting only laid-out rows still holds, so it moves into the helper with the loop. The header comment says names are read from the laid-out rows; it should now say the same of dates.

With dates() available, the first test's row-0 check becomes a check that the whole today list shows exactly asList("Dec-15-2026 09:00 AM"). That is at least as strict as before, because it also fails if a second row appears. The row variable is still needed for the ribbon and the expandable actions, so it stays.

For the boundary tests I work the values out by hand. From December 31, 2026, assertDayLists(2, 9) ends with the upcoming list shown, holding "2" and "9". Those should read "Jan-02-2027 09:00 AM" and "Jan-09-2027 09:00 AM". Clicking button2 then shows only "1" as "Jan-01-2027 09:00 AM".

From November 30, 2026, offset 1 is December 1 and offset 20 is December 20. For offset 36, December 31 is offset 31, so January 1, 2027 is offset 32 and offset 36 is January 5, 2027. So after assertDayLists(20, 36) the upcoming rows should read "Dec-20-2026 09:00 AM" and "Jan-05-2027 09:00 AM", and tomorrow should read "Dec-01-2026 09:00 AM". These checks run after assertDayLists rather than inside it, because the expected dates differ per test. Passing five strings into the shared method would read worse than two plain assertions in each test.

The action tests have gaps of their own. completeAsksThenYesRemovesTheToDoAndNoKeepsIt checks counts and messages but no names: 2 and 2 after "no", then 1 and 1 after "yes". tapAction always works on getChildAt(0), and assertDayLists already relies on the lists keeping save order. So the row completed must be "First", and what should remain is "Second", both on screen and in saved().

A bug that removed the wrong row, or removed the right row from the list but the wrong one from the database, would pass the count checks. I will add assertEquals(asList("First", "Second"), names()) after "no", and after "yes" check that names() is asList("Second") and that saved().get(0).getName() is "Second". The count assertions stay, because no check may be loosened.

deleteAsksThenYesRemovesTheToDo has no "no" counterpart at all. A new test saves "First" and "Second" for today, opens button1 and taps the delete action. It answers with BUTTON_NEGATIVE and checks that both names are still listed in order and that saved() still holds two entries. That mirrors the first half of the complete test and covers the branch that delete currently never reaches.

Every action test also runs on button1's list only. The same row layout and dialogs are probably used for tomorrow and upcoming, but nothing proves that an action on those lists changes the right to-do, or that the change survives when the list is rebuilt from another button.

A second new test saves "Today" at offset 0 and "Soon" and "Also" at offset 1, opens button2 and completes the first row. It checks the "ToDo completed." toast and that "Also" is the only row left. Then it clicks button1 and button2 again and expects "Today" and "Also". The second click matters: it rebuilds the tomorrow list from the database, which shows that "Soon" is really gone rather than just hidden from the adapter. saved() should be down to two.

A third new test does the same for delete on the upcoming list. It saves "Today" at 0, "Soon" at 1, "Far" at 3 and "Farther" at 4, opens button3 and deletes the first row, which is "Far". It expects only "Farther" to remain, then rebuilds all three lists and checks "Today", "Soon" and "Farther" in turn, with three entries left in the database. Offsets 3 and 4 fall in upcoming, just as offsets 2 and 5 already do in the existing tests. These two tests do not call today, like the existing action tests, because they only use offsets relative to whatever day the base class sets.

I am not asserting that the dialog is dismissed after a button press. Whether a click here runs the dialog's dismiss message at once depends on how the looper behaves in the test runner, and a check like that would test the framework more than this screen. Likewise I am not adding checks for the ribbons of Low or None to-dos. The only drawable these tests name is yellow_ribbon, and guessing other resource names would be building on nothing.

No production behaviour changes, and tapAction and assertDayLists keep their signatures. The test method names that already exist also stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the View screen. button1, button2 and button3 fill the list with today's, tomorrow's and
  * upcoming to-dos. Each row slides open a bar of actions, and the complete and delete actions ask
- * for confirmation in a dialog before changing both the list and the database. Names are read from
- * the rows the ListView has laid out, so they match what is drawn.
+ * for confirmation in a dialog before changing both the list and the database. Names and dates are
+ * read from the rows the ListView has laid out, so they match what is drawn.
  */
 package com.bradero.auto;
 
@@ -36,14 +36,24 @@
 	}
 
 	List<String> names() {
-		List<String> names = new ArrayList<String>();
+		return texts(R.id.textView_title);
+	}
+
+	/** The date and time shown on each row, in list order. */
+	List<String> dates() {
+		return texts(R.id.textView_dateTime);
+	}
+
+	/** The text of the given TextView in each row, in list order. */
+	List<String> texts(int id) {
+		List<String> texts = new ArrayList<String>();
 		// getChildCount counts only the rows laid out on screen, which is enough for these few
 		// to-dos.
 		for (int i = 0; i < list().getChildCount(); i++) {
 			View row = list().getChildAt(i);
-			names.add(((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
-		return names;
+		return texts;
 	}
 
 	@Test
@@ -57,9 +67,8 @@
 		assertEquals(asList("Later"), names(R.id.button3));
 		assertEquals(asList("Now"), names(R.id.button1));
 
+		assertEquals(asList("Dec-15-2026 09:00 AM"), dates());
 		View row = list().getChildAt(0);
-		assertEquals("Dec-15-2026 09:00 AM",
-				((TextView) row.findViewById(R.id.textView_dateTime)).getText().toString());
 		// A High to-do gets the yellow ribbon, checked through the drawable's resource id.
 		assertEquals(R.drawable.yellow_ribbon, shadowOf(
 				row.findViewById(R.id.imageView_label).getBackground()).getCreatedFromResId());
@@ -91,6 +100,10 @@
 		// From the last day of a year, tomorrow falls in the next year, and 9 days on still counts
 		// as upcoming.
 		assertDayLists(2, 9);
+		// The rows show their dates in the new year; upcoming is still the list on screen.
+		assertEquals(asList("Jan-02-2027 09:00 AM", "Jan-09-2027 09:00 AM"), dates());
+		click(R.id.button2);
+		assertEquals(asList("Jan-01-2027 09:00 AM"), dates());
 	}
 
 	@Test
@@ -99,6 +112,10 @@
 		// From the 30th day of a 30-day month, day 20 lands in the next month and day 36 in the
 		// month after, which is also the next year.
 		assertDayLists(20, 36);
+		// Day 20 is in December and day 36 is in January of the next year.
+		assertEquals(asList("Dec-20-2026 09:00 AM", "Jan-05-2027 09:00 AM"), dates());
+		click(R.id.button2);
+		assertEquals(asList("Dec-01-2026 09:00 AM"), dates());
 	}
 
 	/** Slides out the first row's actions and taps one; returns the question it asks. */
@@ -120,12 +137,15 @@
 		// The negative button keeps the to-do, so both rows stay shown and both stay saved.
 		click(tapAction(R.id.tab1, "completed?").getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, list().getChildCount());
+		assertEquals(asList("First", "Second"), names());
 		assertEquals(2, saved().size());
-		// The positive button removes one row from the list and from the database.
+		// The positive button removes the first row from the list and from the database.
 		click(tapAction(R.id.tab1, "completed?").getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("ToDo completed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list().getChildCount());
 		assertEquals(1, saved().size());
+		assertEquals(asList("Second"), names());
+		assertEquals("Second", saved().get(0).getName());
 	}
 
 	@Test
@@ -139,4 +159,47 @@
 		assertEquals(asList("Kept"), names());
 		assertEquals("Kept", saved().get(0).getName());
 	}
+
+	@Test
+	public void deleteAsksThenNoKeepsBothToDos() {
+		save("First", 0, "Low", "Other", "", "");
+		save("Second", 0, "Low", "Other", "", "");
+		click(R.id.button1);
+		click(tapAction(R.id.tab4, "delete?").getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Nothing is deleted, so both rows stay shown in order and both stay saved.
+		assertEquals(asList("First", "Second"), names());
+		assertEquals(2, saved().size());
+	}
+
+	@Test
+	public void completingFromTomorrowLeavesTheOtherListsAlone() {
+		save("Today", 0, "Low", "Other", "", "");
+		save("Soon", 1, "Low", "Other", "", "");
+		save("Also", 1, "Low", "Other", "", "");
+		click(R.id.button2);
+		click(tapAction(R.id.tab1, "completed?").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("ToDo completed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Also"), names());
+		// Rebuilding the lists from the database does not bring the completed to-do back.
+		assertEquals(asList("Today"), names(R.id.button1));
+		assertEquals(asList("Also"), names(R.id.button2));
+		assertEquals(2, saved().size());
+	}
+
+	@Test
+	public void deletingFromUpcomingLeavesTheOtherListsAlone() {
+		save("Today", 0, "Low", "Other", "", "");
+		save("Soon", 1, "Low", "Other", "", "");
+		save("Far", 3, "Low", "Other", "", "");
+		save("Farther", 4, "Low", "Other", "", "");
+		click(R.id.button3);
+		click(tapAction(R.id.tab4, "delete?").getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("ToDo deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Farther"), names());
+		// Only the deleted to-do is gone from every list and from the database.
+		assertEquals(asList("Today"), names(R.id.button1));
+		assertEquals(asList("Soon"), names(R.id.button2));
+		assertEquals(asList("Farther"), names(R.id.button3));
+		assertEquals(3, saved().size());
+	}
 }
